A game can name its own monitor host in the SDK config file, but only overseas builds respect it. A domestic build with the same entry still fetches monitor settings from, and sends reports to, the built-in domestic domain, with no sign that the entry was ignored. Make the configured host apply to every build, for both the settings and the report address, and rework the domain selection so that all regions follow one rule. Builds whose config names no host must keep the addresses they use today, including the effect of the cached domain switch.

The config file's monitor host is meant to stand in for the built-in domains, and the comment above configuredDomain says so without any qualification. The code only half keeps that promise. americaDomain and singaporeDomain both start with configuredDomain and fall back to a built-in address, while cnConfigUrl and cnReportUrl never look at it. Their own comment admits that only mUseGPMDomain chooses the host there. So the same config entry means one thing in an overseas build and nothing at all in a domestic one.

What makes this awkward for a studio is the silence. A domestic build with a monitor host in its config starts normally, registers two URLs and reports to a place the config never mentioned. Nothing in the selection code signals that an entry was skipped, so the only way to notice is to watch where the traffic goes. A setting that is honoured or dropped depending on the flavor should either be documented as such for its users or work everywhere, and the second is clearly more useful.

The cause is the shape of the selection code. There are two domain getters for overseas, two URL getters that branch on I18nUtils.isAmerica(), and two more domestic getters that each carry their own switch test and spell out whole URLs. The override has to be remembered in each domain expression separately, and the domestic pair is where it is missing. The two paths, for settings and for collecting, are each written out four times across those getters.

The smallest fix would be to put configuredDomain in front of the domestic hosts, probably through a cnDomain getter modelled on singaporeDomain. That closes the gap, but it leaves the rule stated three times, and the next region or the next kind of URL can miss it again in exactly the same way. Since the fault comes from the rule being scattered, I prefer to state it once and let the regions differ only in their data.

So I separate three questions that the getters mix together. Which region is this build in? Which two built-in domains does that region have? Does the config override them? A private enum, MonitorRegion, holds the pair of domains for America, Singapore and domestic. currentRegion answers the first question, and resolveDomain puts configuredDomain ahead of whatever the region offers. The paths become two constants, because they are identical for every region today.

The region order has to reproduce the present branches. initMonitor currently tests isI18nFlavor() first, and only the overseas getters ask I18nUtils.isAmerica(). In currentRegion a build that is not i18n is domestic before the America question is asked, an i18n build in America gets the American pair, and any other i18n build gets the Singapore pair. I keep isI18nFlavor() as the deciding test and do not bring in isCnFlavor(), since a build for which both are false would then need a rule that does not exist now.

mUseGPMDomain can go as a property. It exists to carry the cached switch from initMonitor to the getters, and that forces an ordering which the code has to explain in a comment: the assignment must run before any URL is read. If the switch is an argument to resolveDomain, the order is enforced by the language. The fallback stays as it is, so a missing cache service and a missing cached value both still mean true.

Take a domestic build whose config names a host H, with the cached switch absent. Today mUseGPMDomain becomes true, isI18nFlavor() is false, and the two l calls receive the built-in domestic domain followed by /monitor/appmonitor/v2/settings and by /monitor/collect/. H appears in neither. With the new selection, resolveDomain(true) returns H at once, and the two calls receive H plus the same two paths. That is the one result that is supposed to differ.

Now take an overseas build in America with no configured host and the switch cached as false. Today americaDomain falls through to its second address, and both URLs are built on it. Under the new code configuredDomain is null, currentRegion is AMERICA, builtInDomain(false) returns altDomain, which is that same second address, and the paths are unchanged. The domestic build without a configured host works out the same way: true gives the first domestic domain and false the alternative one.

An empty entry deserves a mention, because a config file can easily hold the key with nothing in it. configuredDomain already turns an empty string into null through takeIf, so such a file falls back to the built-in pair. That treatment now reaches domestic builds as well, without a separate check. A missing SDK config or missing raw config also yields null through the safe calls, so initialising without either one still finds a domain.

The configured value is placed directly in front of a path that begins with a slash, just as the overseas getters do now. It therefore has to carry its scheme and should not end in a slash. I do not normalise it here, because that would alter the addresses overseas games get from their present entries. Whether SdkConfigFile.host already tidies the value still has to be checked, but domestic and overseas builds will at least treat it identically.

There is a consequence for release. A domestic game that already carries a monitor host, perhaps because it shares one config file with its overseas edition, will begin to use that host once it takes this version. That is what the entry asks for, yet it moves real traffic, so it belongs in the release notes. Once a host is configured, the cached switch no longer matters for domestic builds either, which is how it already works overseas. I say so beside the cache key.

Callers need no adjustment. The log service calls initMonitor with the context, device id, config, init params and data provider, and that signature is untouched. The members I replace are all private to the object. Each URL is still handed over as a one-element mutable list under SDK_APP_ID, with the config URL set before the report URL, and both still precede the application context check. One small gain is that the domain is resolved once per initialisation, so the two addresses cannot end up on different hosts.

Tests should observe the arguments of l.setConfigUrl and l.setDefaultReportUrl, since those are the real output of the selection. The useful table crosses domestic, America and other overseas with the switch true, false and absent, once without a configured host and once with one. Without a host, every row must match the address used today. With one, every row must give that host whatever the switch says, and the domestic rows are the ones that fail at present. An empty configured host completes the set and must behave like none.

@@ -1,7 +1,8 @@
 /*
  * Sets up monitoring for one fixed app id and passes SDK reports on to it. initMonitor builds the
- * shared JSON parameters and reads a cached domain switch into mUseGPMDomain. It then picks
- * overseas or domestic config and report URLs and registers them before calling l.initMonitor.
+ * shared JSON parameters and reads a cached domain switch. It then resolves one monitor domain,
+ * from the SDK config file or else from the region and that switch, and registers the config and
+ * report URLs on it before calling l.initMonitor.
  * That call gets a callback object that supplies the session id and per-call common parameters.
  * Each monitor* method passes its report to l.getInstance(SDK_APP_ID), after the checkSetting
  * guard.
@@ -33,69 +34,51 @@
 
     /**
      * Cache key for the domain switch; initMonitor treats both a missing cache service and a
-     * missing value as true.
+     * missing value as true. The switch only chooses between built-in domains, so it has no effect
+     * when the SDK config file names a monitor host.
      */
     private const val SETTINGS_ID = "monitor_domain_switch" //全局配置
 
-    //是否使用gpm域名上报
-    private var mUseGPMDomain = true
-
-    // The monitor host of the SDK config file, when it names one, stands in for the built-in domains.
+    /**
+     * Paths appended to the resolved domain; they are the same for every region.
+     */
+    private const val CONFIG_PATH = "/monitor/appmonitor/v2/settings"
+    private const val REPORT_PATH = "/monitor/collect/"
+
+    // The monitor host of the SDK config file, when it names one, stands in for the built-in
+    // domains of every region, domestic included.
     private val configuredDomain: String?
         get() = SdkCoreData.getInstance().sdkConfig?.rawConfig?.let { SdkConfigFile.host(it, "monitor") }?.takeIf { it.isNotEmpty() }
 
     /**
-     * A getter runs on every read, so the host reflects mUseGPMDomain at the moment of reading,
-     * not when the object was created.
-     */
-    private val americaDomain: String
-        get() = configuredDomain ?: if (mUseGPMDomain) {
-            "https://us-monitor.example"
-        } else {
-            "https://us-monitor-alt.example"
-        }
-
-    private val singaporeDomain: String
-        get() = configuredDomain ?: if (mUseGPMDomain) {
-            "https://sg-monitor.example"
-        } else {
-            "https://sg-monitor-alt.example"
-        }
-
-    /**
-     * Overseas builds split by region: America uses americaDomain and every other region uses
-     * singaporeDomain, each with the same settings path appended.
-     */
-    private val overseaConfigUrl: String
-        get() = if (I18nUtils.isAmerica()) {
-            "$americaDomain/monitor/appmonitor/v2/settings"
-        } else {
-            "$singaporeDomain/monitor/appmonitor/v2/settings"
-        }
-
-    private val overseaReportUrl: String
-        get() = if (I18nUtils.isAmerica()) {
-            "$americaDomain/monitor/collect/"
-        } else {
-            "$singaporeDomain/monitor/collect/"
-        }
-
-    /**
-     * Domestic URLs ignore configuredDomain; only mUseGPMDomain chooses the host.
-     */
-    private val cnConfigUrl: String
-        get() = if (mUseGPMDomain) {
-            "https://cn-monitor.example/monitor/appmonitor/v2/settings"
-        } else {
-            "https://cn-monitor-alt.example/monitor/appmonitor/v2/settings"
-        }
-
-    private val cnReportUrl: String
-        get() = if (mUseGPMDomain) {
-            "https://cn-monitor.example/monitor/collect/"
-        } else {
-            "https://cn-monitor-alt.example/monitor/collect/"
-        }
+     * The built-in monitor domains, one pair per region; the cached switch picks one of the pair.
+     */
+    private enum class MonitorRegion(private val gpmDomain: String, private val altDomain: String) {
+        AMERICA("https://us-monitor.example", "https://us-monitor-alt.example"),
+        SINGAPORE("https://sg-monitor.example", "https://sg-monitor-alt.example"),
+        DOMESTIC("https://cn-monitor.example", "https://cn-monitor-alt.example");
+
+        //是否使用gpm域名上报
+        fun builtInDomain(useGPMDomain: Boolean): String = if (useGPMDomain) gpmDomain else altDomain
+    }
+
+    /**
+     * Overseas builds split by region: America has its own domains and every other region uses
+     * the Singapore ones. All other builds are domestic.
+     */
+    private val currentRegion: MonitorRegion
+        get() = when {
+            !isI18nFlavor() -> MonitorRegion.DOMESTIC
+            I18nUtils.isAmerica() -> MonitorRegion.AMERICA
+            else -> MonitorRegion.SINGAPORE
+        }
+
+    /**
+     * The one rule for all regions: a configured host wins, otherwise the region's built-in
+     * domain is used.
+     */
+    private fun resolveDomain(useGPMDomain: Boolean): String =
+        configuredDomain ?: currentRegion.builtInDomain(useGPMDomain)
 
     /**
      * Each reporting method except getLogTypeSwitch returns early when this is false; as written
@@ -151,17 +134,12 @@
         }
 
         val cacheService = ModuleManager.getService(ICacheService::class.java)
-        // Has to run before the URL getters below, because they read mUseGPMDomain.
-        mUseGPMDomain = cacheService?.optBoolean(SETTINGS_ID, true)?:true
-
-        if (isI18nFlavor()){
-            //海外版本
-            l.setConfigUrl(SDK_APP_ID, mutableListOf(overseaConfigUrl))
-            l.setDefaultReportUrl(SDK_APP_ID, mutableListOf(overseaReportUrl))
-        }else{
-            l.setConfigUrl(SDK_APP_ID, mutableListOf(cnConfigUrl))
-            l.setDefaultReportUrl(SDK_APP_ID, mutableListOf(cnReportUrl))
-        }
+        val useGPMDomain = cacheService?.optBoolean(SETTINGS_ID, true)?:true
+
+        // Resolved once, so the config and report URLs always share one host.
+        val domain = resolveDomain(useGPMDomain)
+        l.setConfigUrl(SDK_APP_ID, mutableListOf("$domain$CONFIG_PATH"))
+        l.setDefaultReportUrl(SDK_APP_ID, mutableListOf("$domain$REPORT_PATH"))
         val appContext = context.applicationContext
         // The URLs are registered either way, but l.initMonitor runs only when an application
         // context is available.
